The list adapter works out where each mapped column sits only once, against the cursor it was built with, and then trusts those positions for every row it binds afterwards. Rows bound from a different cursor, such as one handed over later or passed straight to bindView, can land the wrong values in the wrong views. A mapped column the cursor lacks makes that row's binding fail and leaves the remaining columns unset. Column positions should follow the cursor the rows actually come from, and a missing column should leave only its own view untouched.

Today the constructor splits the map extra into column mappings and, for each one, asks the constructor's cursor for the column index, storing it on the mapping before deciding whether to drop an _id entry. The comment beside that lookup already admits the weakness: indexes are resolved against this one cursor only, so any later cursor must keep the same column positions. Nothing enforces that, and nothing re-checks it.

bindView then uses those stored indexes on whatever cursor it is given as row. The list itself may swap in a new cursor through the inherited changeCursor, and the program also calls bindView directly with a cursor of its own choosing. Whenever that cursor was built by a different query, with columns in another order or a subset of them, the stored positions no longer mean what they meant at construction time.

Take a constructor cursor with columns _id, name, age, so name resolves to 1 and age to 2. If rows later come from a cursor whose columns are _id, age, name, the name mapping reads getString(1) and shows the age as text, and the age mapping reads getInt(2) on the name text, which SQLite most likely turns into 0. Nothing is thrown, so the wrong data simply appears in the list.

The second failure is a column the cursor does not have at all. getColumnIndex returns -1, and the typed getter is then called with -1, which throws. The catch around the loop prints the stack trace, but because it wraps the whole loop every mapping after the missing one stays unbound for that row. With mappings name, age, city and a cursor lacking age, name is set while age and city keep whatever the recycled row view held before, which in a list means another row's values.

What I want is for the indexes to follow the cursor that actually supplies the rows. The lookup moves into one private helper that walks the mappings, asks the given cursor for each column's index and remembers that cursor in the existing private cursor field, which then means "the cursor the indexes were last resolved against" rather than "the cursor given to the constructor". A null cursor gives every mapping -1 instead of failing, since a CursorAdapter may legitimately sit without a cursor.

bindView compares its row argument with that remembered cursor by identity and re-resolves when they differ. This one check covers both paths, the adapter's own cursor being replaced and an outside caller binding from some other cursor, without either of them having to know about column positions. The cost is one getColumnIndex per mapping whenever the cursor changes, which is small next to inflating and binding a row; binding the list's own cursor over and over costs just a reference comparison per row.

I also override changeCursor to resolve eagerly after calling the superclass, so the positions are correct as soon as a new cursor is installed, not only on the first bind. The superclass keeps its behaviour of closing the old cursor; I only add the lookup after it. The lazy check in bindView stays the real guarantee, because a direct bindView call never passes through changeCursor.

I considered the alternative the current constructor suggests, resolving once and documenting harder that every cursor must share the layout. That pushes an invisible contract onto every query that feeds the list and still fails silently when someone forgets. Another option is to look the index up on every column of every row; that works but repeats the string lookup for each row when the cursor almost never changes, so the identity comparison is the better trade.

In the constructor the mapping loop no longer resolves indexes itself. It builds the mapping, keeps it unless it names _id, and after the loop the helper resolves everything against the constructor's cursor. That also means _id entries are never looked up at all, which changes nothing visible since they were dropped anyway. The separate assignment of the cursor field at the top of the constructor goes away, because the helper sets it.

Inside the binding loop a mapping whose index is below zero is skipped with continue, before any typed getter is called. Its view keeps whatever the layout or the previous bind left there, matching how an unmatched type name is already treated. The surrounding try and catch stay, and so does the comment that the first exception stops the row, because a real failure in a getter or in Tools.setProperty still behaves that way; only the predictable missing-column case no longer reaches it. The type dispatch itself, the order of checks and the classes handed to Tools.setProperty do not change. The class comment is updated and the cursor field gains a comment, so neither claims the indexes belong to the constructor's cursor.

Edge cases: a cursor that has been requeried is the same object, so nothing is re-resolved and nothing needs to be. A cursor closed by changeCursor is replaced in the cursor field by the new cursor and is never read again. Binding alternately from two cursors, as can happen when the list and an outside caller share the adapter, re-resolves on each switch, which stays correct, only slightly slower. Callers keep the same constructor, the same public listTag and the same bindView signature, so the existing construction sites and the direct bindView call compile and work as before.

A test should build the adapter with a cursor of columns _id, name, age and then bind a row from a cursor ordered _id, age, name, checking that each view receives its own column's value. A second case binds from a cursor lacking age and checks that name and the mapping after age are both set while the age view is left alone. A third passes a null cursor to the constructor and checks that construction succeeds, and that a later changeCursor with a real cursor binds the right values.

@@ -1,9 +1,10 @@
 /*
  * Adapts a cursor to a list whose rows are inflated from a layout file read through EzResources,
  * defaulting to ez_listview_default_item_layout.xml. The map extra is parsed once into column
- * mappings; each mapping resolves its column index against the constructor's cursor, and any _id
- * entry is dropped. bindView reads each mapped column according to its declared type and sets it
- * on the named child view through Tools.setProperty. newView inflates a fresh view from the cached
+ * mappings, and any _id entry is dropped. Column indexes are resolved against whichever cursor the
+ * rows come from and looked up again whenever that cursor changes; a column the cursor lacks is
+ * skipped. bindView reads each mapped column according to its declared type and sets it on the
+ * named child view through Tools.setProperty. newView inflates a fresh view from the cached
  * layout bytes.
  */
 package com.ez08.support.data;
@@ -27,11 +28,13 @@
 	byte[] layoutBytes;
 	public String listTag;
 	private Vector columnMappings;
+	/**
+	 * The cursor the column indexes of columnMappings were last resolved against.
+	 */
 	private Cursor cursor;
 
 	public ListCursorAdapter(Context context, Cursor cursor, Intent intent) {
 		super(context, cursor);
-		this.cursor = cursor;
 		String itemLayout = intent.getStringExtra("item_layout");
 		if (itemLayout == null) {
 			itemLayout = "ez_listview_default_item_layout.xml";
@@ -50,19 +53,46 @@
 		for (int i = 0; i < map.length; i++) {
 			String[] column = map[i].split(":");
 			ColumnMapping mapping = new ColumnMapping(this, column);
-			// Indexes are resolved against this cursor only, so any later cursor must keep the
-			// same column positions.
-			mapping.columnIndex = cursor.getColumnIndex(mapping.column);
 			if (!"_id".equalsIgnoreCase(mapping.column)) {
 				// 忽略_id列
 				this.columnMappings.add(mapping);
 			}
 		}
+		// Indexes start out resolved against this cursor; bindView and changeCursor resolve them
+		// again whenever rows come from another cursor.
+		resolveColumns(cursor);
+	}
+
+	/**
+	 * Looks up the index of every mapped column in the given cursor and remembers that cursor, so
+	 * bindView can tell when rows start coming from another one. A column the cursor does not have,
+	 * or a null cursor, gives index -1 and the mapping is skipped while binding.
+	 */
+	private void resolveColumns(Cursor target) {
+		for (int k = 0; k < columnMappings.size(); k++) {
+			ColumnMapping mapping = (ColumnMapping) this.columnMappings
+					.elementAt(k);
+			mapping.columnIndex = target == null ? -1 : target
+					.getColumnIndex(mapping.column);
+		}
+		this.cursor = target;
+	}
+
+	@Override
+	public void changeCursor(Cursor newCursor) {
+		super.changeCursor(newCursor);
+		// The new cursor may place the mapped columns elsewhere, or lack some of them.
+		resolveColumns(newCursor);
 	}
 
 	@Override
 	public final void bindView(View rowView, Context context, Cursor row) {
+		if (row != this.cursor) {
+			// Rows from another cursor may place the mapped columns elsewhere.
+			resolveColumns(row);
+		}
 		// The first exception stops binding the remaining columns of that row and is only printed.
+		// A mapped column the cursor does not have is skipped and leaves its view untouched.
 		try {
 			// Type names are matched case-insensitively against the Integer, String, CharSequence,
 			// byte[] and Long class names, plus "boolean" and "long". Booleans are read as a
@@ -70,6 +100,10 @@
 			for (int k = 0; k < columnMappings.size(); k++) {
 				ColumnMapping column = (ColumnMapping) this.columnMappings
 						.elementAt(k);
+				if (column.columnIndex < 0) {
+					// The cursor has no such column; leave the view as it is.
+					continue;
+				}
 				if (Integer.class.getName().equalsIgnoreCase(column.valueType)) {
 					int value = row.getInt(column.columnIndex);
 					Tools.setProperty(rowView, column.viewId,
